The shared test base can only wait for things that do happen. `reported` returns the newest matching event anywhere in the run, so a test that triggers the same report twice (log in again, pay a second time) gets the earlier event back at once and cannot tell whether the second one was ever sent. There is also no way to check that the game was not called back under some key, or that an event was not reported. Tests need to look only at what follows a given step, and to assert that something stays silent, without polling by hand.

At the start of every test, `startGame` clears `backend.events`. From then on the report server's stand-in appends each accepted event to that list. `reported(event)` polls up to 500 times with a 20 ms sleep, idling the main looper each round. Each round it scans the list from the end down to index 0 and returns the first entry whose `event` field matches. The result is the newest matching event since the test began. That is fine as long as a test triggers each report once. The login and payment tests read `reported("login")` or `reported("coin_pay")` right after the step that should cause them, so they depend on exactly that.

The weakness shows as soon as a test repeats a step. Suppose the list holds an `app_start` at index 0 and a `login` for user A at index 1, and the test now logs in as user B. Today `reported("login")` finds index 1 on the first scan and returns user A's event before B's report has even reached the server. The assertion then compares against the wrong user, or it passes by accident. The method has no notion of "after this point", and nothing in the base class gives one.

The other gap is negative checks. `receive` calls `ShadowTPFAndroidNDKHelper.next(eventKey, 10000)` and fails when that returns null or when the message did not arrive on the GLThread. No helper waits a short while and fails if something does arrive. The same holds for the report server: a test cannot say "after cancelling, no `coin_pay` is reported" except with its own sleep-and-scan loop.

I want a position in the event list that a test can take before a step and hand back afterwards. Because `startGame` clears the list per test, the list size is a natural mark. It is small, it is local to the test, and it needs no change to the backend stand-in. A `mark()` helper returns `backend.events.size()`. A `reported(event, since)` overload scans only indices from `since` upward and otherwise keeps the existing polling and timeout. The one-argument `reported` becomes `reported(event, 0)`, so every existing caller gets exactly what it gets today. The scan still goes newest-first down to index 0, and the failure text "no X event reported" stays the same when the mark is 0. With a positive mark the message gains " after the first N", so a failure shows which window was searched.

I could instead make `reported` remove what it returns, or remember the last index it handed out. That would quietly change the meaning for every existing test. Some of them may read the same event twice, for example once for the user id and once for other context fields. An explicit mark keeps the old behaviour intact and makes the window visible at the call site.

For absence checks I add two helpers. `assertNothingReceived(eventKey, waitMillis)` calls `next` with the given wait and asserts the result is null, putting the payload (`message[1]`) into the failure text when something did arrive. `assertNotReported(event, since, waitMillis)` loops until a deadline. Each round it idles the main looper, scans from the mark, and fails with the offending event if one shows up. Its loop is a do-while, so at least one scan happens even with a zero wait. The scan is shared with `reported` through a private `lastReported(event, since)`, so the two helpers cannot drift apart in how they match names.

On edge cases: a negative `since` would otherwise make the scan index run to -1 and throw from `get`, so the lower bound is clamped with `Math.max(0, since)`. A mark larger than the current size simply makes the scan empty until events arrive, which is the right behaviour. Marks do not carry across tests, since the list is cleared in `startGame`. I also mention marks in the class comment together with the waiting and absence helpers, so the base class describes what it now offers. `assertNothingReceived` consumes a message if one does come. That is harmless, because the test fails at that point anyway.

With the example above, a test takes `int since = mark()`, which is 2, then logs in as B and calls `reported("login", since)`. The first scans cover only index 2 and up, find nothing, sleep, and retry. Once B's event lands at index 2 the call returns it. Under the old one-argument call the same test would get user A from index 1 immediately. If B's report never arrives, the new call fails after the usual 500 rounds with "no login event reported after the first 2".

The helpers themselves are worth pinning in a test. Reporting the same event twice with a mark taken between the two should return the second one. `assertNotReported` should pass for an event name that never occurs and fail for one reported after the mark. `assertNothingReceived` on a key the game was never called back under should pass within its short wait.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -19,7 +20,9 @@
 
 /**
  * Starts the game as the launcher does: the back end's stand-in (one per run, since the SDK reads
- * its addresses once), then TPFCocosActivity with its launch extras.
+ * its addresses once), then TPFCocosActivity with its launch extras. Tests can wait for what the
+ * game receives or the report server accepts, look only at reports after a mark taken mid-test,
+ * and check that something is not received or reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -47,6 +50,14 @@
     }
 
     /**
+     * A position in this test's reported events; hand it to reported or assertNotReported to look
+     * only at what the report server accepts after it.
+     */
+    protected static int mark() {
+        return backend.events.size();
+    }
+
+    /**
      * The next message the game receives under eventKey.
      */
     protected static JSONObject receive(String eventKey) throws Exception {
@@ -63,18 +74,60 @@
     }
 
     /**
+     * Fails if the game receives anything under eventKey within waitMillis.
+     */
+    protected static void assertNothingReceived(String eventKey, int waitMillis) throws Exception {
+        String[] message = ShadowTPFAndroidNDKHelper.next(eventKey, waitMillis);
+        assertNull("the game unexpectedly received " + eventKey + ": "
+                + (message == null ? null : message[1]), message);
+    }
+
+    /**
      * The last event of that name that the report server accepted, waiting for it to come.
      */
     protected static JSONObject reported(String event) throws Exception {
+        return reported(event, 0);
+    }
+
+    /**
+     * The last event of that name that the report server accepted at or after the mark, waiting
+     * for it to come.
+     */
+    protected static JSONObject reported(String event, int since) throws Exception {
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
-            for (int j = backend.events.size() - 1; j >= 0; j--) {
-                if (backend.events.get(j).getString("event").equals(event)) {
-                    return backend.events.get(j);
-                }
+            JSONObject found = lastReported(event, since);
+            if (found != null) {
+                return found;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no " + event + " event reported");
+        throw new AssertionError("no " + event + " event reported"
+                + (since > 0 ? " after the first " + since : ""));
+    }
+
+    /**
+     * Fails if the report server accepts an event of that name at or after the mark within
+     * waitMillis.
+     */
+    protected static void assertNotReported(String event, int since, int waitMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + waitMillis;
+        do {
+            ShadowLooper.idleMainLooper();
+            JSONObject found = lastReported(event, since);
+            if (found != null) {
+                throw new AssertionError("unexpected " + event + " event reported: " + found);
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < deadline);
+    }
+
+    private static JSONObject lastReported(String event, int since) throws Exception {
+        for (int j = backend.events.size() - 1; j >= Math.max(0, since); j--) {
+            if (backend.events.get(j).getString("event").equals(event)) {
+                return backend.events.get(j);
+            }
+        }
+        return null;
     }
 }
